The Home tests only half-check the link between the seven image buttons, their interstitials and the screens they open. The ready-ad case checks only that a click's own ad was shown once. It would not catch a click that also shows another button's ad, or one that opens more than one screen. The not-ready case is covered only for Button3, after its ad had already been shown. Every button should be pinned down both ways: it shows only its own ad, and it opens exactly its own screen whether or not any ad is ready.

Today eachButtonShowsItsReadyInterstitialThenOpensItsScreen builds three parallel arrays: buttons, ads and screens. It walks them in step. For each index it marks that ad ready, clicks the button, asserts that this one ad's adsShown() is 1, and reads the next started activity to compare its class name with the expected screen. After the loop it clicks Button3 once more without marking anything ready. It then checks that Unity_Ads_Interstitial1 still reports 1 and that match opens. The pairing between buttons and ads is the subtle part, because the ads are deliberately not in button order.

The weakness is in what the loop does not look at. Only ads[i] is inspected after click i, so a handler that also shows some other interstitial would pass unnoticed. It could also slip by for a second reason. When button i is clicked, the ads of the later buttons have not yet been marked ready, so a stray show aimed at them would probably find nothing to show. Nothing would move, and nothing would fail.

Take an example. Suppose Button7's handler, by a copy slip, also called show on Unity_Ads_Interstitial5, which belongs to Button1. In the current loop Button7 is clicked last. Interstitial5 was marked ready at index 0 and shown then, so it is probably no longer ready. The stray call does nothing, and the test checks only ads[6], which is Unity_Ads_Interstitial3 at 1. It passes. The case only shows up if Button7 is clicked while Button1's ad is still ready, and if the test then looks at every ad's count, not just one.

The navigation check has a similar blind spot. getNextStartedActivity() takes the first started intent off the queue and nothing else. If a click started its screen twice, or started the screen and something else after it, the extra intent would sit in the queue. The next iteration would then read that leftover as the next button's screen, and the failure would point at the wrong button, or the leftover would never be read at all. I want each click to be followed by exactly one started activity. So after reading the expected one I assert that the queue is empty.

The not-ready path is covered once, for Button3, and only after its own ad has been shown. That shows that navigation does not wait on a consumed ad. It says nothing about the other six buttons in the state a user first meets them in, before any ad is ready. Each click handler is probably its own branch on the ad's readiness, so one button's not-ready branch proves nothing about another's.

The plan has two parts. First, the three arrays move out of the single test so that several tests can share one pairing. The screen names become a static SCREENS array next to the home field, since they are plain constants. The buttons and interstitials become small methods, buttons() and interstitials(), because they read fields of home, and home is rebuilt in launch() before every test. A static array of those would hold views from a previous activity. startsWithSevenImageButtonsInFiveRowsAndTheBannerHidden also writes out the same seven buttons, so it switches to buttons() too. That way the form order of the buttons is stated once.

Second, two assertion helpers. assertShown(int...) takes the expected show count for every interstitial, by button index, and compares all seven. Its messages name the button index, so a failure says which button's ad moved. assertOpened(String) reads the next started activity, compares it with the package name plus the screen, and then asserts that nothing else was started. The message on that second assertion is the screen name, so a double start is reported against the right click.

I considered just adding more single-ad assertions inside the loop. Comparing the whole vector of counts is simpler and leaves nothing out. It keeps a running int[] of expected counts, sets the clicked index to 1, and compares everything. The existing loop keeps its shape: mark ready, click, check the counts, check the screen. Its old per-ad assertion is replaced by assertShown(shown), which still requires ads[i] to be 1 after click i, so no check is loosened. The Button3 epilogue keeps both of its original assertions and also gains assertShown(shown). That confirms the unready second click moved no ad at all, not just Interstitial1.

The first new test, everyButtonOpensItsScreenWhenNoInterstitialIsReady, clicks all seven buttons on a fresh activity without marking anything ready. Each click must open its screen through assertOpened, and at the end every count must be 0. This rests on the interstitials not being ready straight after setup(). The test double probably only becomes ready through markReadyForTest, and the Button3 epilogue already relies on an unmarked ad not being shown. For Button1 the expected result is one started activity ending in ".Live" and all seven counts at 0. A handler that navigated only inside its ad-shown branch would fail there.

The second new test, aReadyInterstitialIsShownOnlyByItsOwnButton, marks all seven ads ready first and then clicks the buttons from Button7 down to Button1. Going in reverse order means every click happens while the ads of all buttons earlier in the form are still ready. In the example above, Button7's click would then raise Unity_Ads_Interstitial5 to 1 while assertShown expects 0 at index 0, and the test fails at the first click. Button3 and Button6 both open match but pair with Unity_Ads_Interstitial1 and Unity_Ads_Interstitial2. This test makes sure each of them shows its own ad even when both ads are ready at once. A mix-up between them would be invisible in the screen check alone.

Some edge cases need care. The shown array is passed to the varargs helper directly, which Java accepts as int[]. interstitials() returns a fresh array on each call, and that is fine because only the ads inside it are read. The ads themselves are the same objects within a test. If showing an ad ever started an activity of its own, assertOpened's empty-queue check would fail. The existing test already reads the screen as the first started intent, though, so showing probably starts nothing through this activity. That still has to be confirmed when the tests run.

The comments move with the data. The note that the ads are not in button order, with the Button1 and Unity_Ads_Interstitial5 example, now sits on interstitials(). The note that Button3 and Button6 both lead to match sits on SCREENS. The loop's comment now says why the other counts are checked. No test or helper name that other code could reference changes, and no existing assertion is weakened.

@@ -46,6 +46,9 @@
      */
     private Home home;
 
+    /** The screen each button opens, by button index. Button3 and Button6 both lead to match. */
+    private static final String[] SCREENS = { "Live", "Schedule", "match", "Team1", "Team2", "match", "News" };
+
     @Before
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +63,7 @@
     @Test
     public void startsWithSevenImageButtonsInFiveRowsAndTheBannerHidden() {
         assertEquals("Home", home.getTitle().toString());
-        Button[] buttons = { home.Button1, home.Button2, home.Button3, home.Button4, home.Button5, home.Button6, home.Button7 };
-        for (Button button : buttons) {
+        for (Button button : buttons()) {
             assertTrue(button.getView().isShown());
             assertTrue(button.getView().getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         }
@@ -120,26 +122,57 @@
 
     @Test
     public void eachButtonShowsItsReadyInterstitialThenOpensItsScreen() {
-        Button[] buttons = { home.Button1, home.Button2, home.Button3, home.Button4, home.Button5, home.Button6, home.Button7 };
-        // The interstitials are not in button order. Each index pairs a button with the ad its
-        // click shows, for example Button1 with Unity_Ads_Interstitial5.
-        KodularUnityAds[] ads = { home.Unity_Ads_Interstitial5, home.Unity_Ads_Interstitial7, home.Unity_Ads_Interstitial1,
-            home.Unity_Ads_Interstitial4, home.Unity_Ads_Interstitial6, home.Unity_Ads_Interstitial2, home.Unity_Ads_Interstitial3 };
-        // Button3 and Button6 both lead to match.
-        String[] screens = { "Live", "Schedule", "match", "Team1", "Team2", "match", "News" };
+        Button[] buttons = buttons();
+        KodularUnityAds[] ads = interstitials();
+        // Expected show counts by button index, checked for all seven ads after each click.
+        int[] shown = new int[ads.length];
         for (int i = 0; i < buttons.length; i++) {
-            // Each ad is marked ready just before its click so the show path is taken, and the
-            // count of 1 proves one show per click.
+            // Each ad is marked ready just before its click so the show path is taken. Its count
+            // goes to 1 while every other ad's count stays where it was, so a click shows its own
+            // ad and no other, and it opens exactly one screen.
             ads[i].markReadyForTest();
             buttons[i].getView().performClick();
-            assertEquals(screens[i], 1, ads[i].adsShown());
-            assertEquals(Home.class.getPackage().getName() + "." + screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            shown[i] = 1;
+            assertShown(shown);
+            assertOpened(SCREENS[i]);
         }
         // Button3 is clicked again without marking its ad ready. The show count stays at 1, yet
         // match still opens, so navigation does not wait on the ad.
         home.Button3.getView().performClick();
         assertEquals(1, home.Unity_Ads_Interstitial1.adsShown());
+        assertShown(shown);
         assertEquals(match.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenWhenNoInterstitialIsReady() {
+        // No ad is marked ready, so no click takes the show path, yet every button still opens
+        // its own screen at once.
+        Button[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getView().performClick();
+            assertOpened(SCREENS[i]);
+        }
+        assertShown(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aReadyInterstitialIsShownOnlyByItsOwnButton() {
+        KodularUnityAds[] ads = interstitials();
+        for (KodularUnityAds ad : ads) {
+            ad.markReadyForTest();
+        }
+        // With every ad ready at once, the buttons are clicked from last to first, so each click
+        // happens while the ads of all earlier buttons are still ready. Only the clicked button's
+        // ad may be shown. Button3 and Button6 share match but must keep their own ads.
+        Button[] buttons = buttons();
+        int[] shown = new int[ads.length];
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            buttons[i].getView().performClick();
+            shown[i] = 1;
+            assertShown(shown);
+            assertOpened(SCREENS[i]);
+        }
     }
 
     @Test
@@ -215,4 +248,33 @@
         ViewGroup frame = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) frame.getChildAt(1);
     }
+
+    /** The seven image buttons in form order. Read anew each time, since launch() rebuilds home. */
+    private Button[] buttons() {
+        return new Button[] { home.Button1, home.Button2, home.Button3, home.Button4, home.Button5, home.Button6, home.Button7 };
+    }
+
+    /**
+     * The interstitial each button's click shows, by button index. The interstitials are not in
+     * button order, for example Button1 shows Unity_Ads_Interstitial5.
+     */
+    private KodularUnityAds[] interstitials() {
+        return new KodularUnityAds[] { home.Unity_Ads_Interstitial5, home.Unity_Ads_Interstitial7, home.Unity_Ads_Interstitial1,
+            home.Unity_Ads_Interstitial4, home.Unity_Ads_Interstitial6, home.Unity_Ads_Interstitial2, home.Unity_Ads_Interstitial3 };
+    }
+
+    /** Checks the show count of every interstitial, given by button index. */
+    private void assertShown(int... expected) {
+        KodularUnityAds[] ads = interstitials();
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals("interstitial of button " + (i + 1), expected[i], ads[i].adsShown());
+        }
+    }
+
+    /** Reads the next started activity, checks it is the given screen and that nothing else was started. */
+    private void assertOpened(String screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Home.class.getPackage().getName() + "." + screen, next.getComponent().getClassName());
+        assertNull(screen, shadowOf(home).getNextStartedActivity());
+    }
 }
